A link attachment currently keeps whatever strings it is handed. An empty or whitespace-only title or title link still passes valid(), and blank values go out in the JSON and the proto as empty strings. A body with an empty author name does not equal one without an author name, and padded addresses are stored as they came. The display code already has to repeat blank checks of its own. Every way of filling the body (constructors, setters, the Builder, JSON and proto) should trim values and treat a blank one exactly like a missing one.

The body holds six strings: author name, link and icon, title, title link and image address. They can arrive through six routes: the Builder constructor, the six-argument constructor, the six setters, initWithJSON, initWithProto and mock(). None of these routes touches the value. Whatever the caller passes, including "" or "   ", is stored and later returned by the getters unchanged.

That matters because the rest of the class decides everything on null versus non-null. valid() only asks whether title and titleLink are null. toJSONObject and toProto skip a field only when it is null. equals and hashCode treat null as its own case. An empty title therefore counts as a title everywhere in this class. The code that draws these attachments already guards itself with isNotBlank on the author icon and the image address, and the message summary code checks the title with isEmpty. Those are workarounds for the body not doing this itself.

Take an example. new LinkAttachmentBody(null, null, null, "", "http://x", null) today gives valid() == true. toProto sets title to the empty string, and toJSONObject writes a "title" key with an empty value. The message would be treated as a proper link attachment with no visible title. Similarly setTitle("  Release notes  ") stores the padding, and getTitle returns it with the spaces.

What I want is one rule applied at every entry point. A value is trimmed, and if nothing is left it becomes null. After that, every existing null check in valid(), toJSONObject, toProto, equals and hashCode automatically does the right thing, and none of those methods needs to change. That is the main reason I normalise on the way in rather than on the way out. The fields are private, and every path that writes them is in this class, so catching the writes covers everything. Adding blank checks to each reader would mean touching valid, both serialisers, equals and hashCode, and still leave the getters returning "".

For the rule itself, commons-lang is already a dependency here through RandomStringUtils, and StringUtils.trimToNull from the same package does exactly this. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I wrap it in a small private static helper named normalize. Each call site then reads the same way, and there is one place to document the rule. The only new import is StringUtils.

The Builder constructor copies five fields. I pass each through normalize there rather than in the Builder's setters. The Builder is only a holder until buildBody runs, and buildBody always goes through new LinkAttachmentBody(this), so that one constructor covers every Builder setter. imageUrl is still not carried by the Builder. That is a separate gap, and the comments about it stay true. The six-argument constructor normalises all six arguments, and each setter normalises its argument before assigning. I give the getters a short doc comment saying they return a trimmed value or null. Callers rely on that contract now, and it is the observable difference.

initWithJSON reads all six keys through getString. What getString yields for a missing key depends on that method. Probably null, but whichever it is, passing the result through normalize is safe because trimToNull accepts null. A key that is present with an empty value now ends up null instead of "".

initWithProto needs more care. Its present semantics are deliberate: only fields the message has overwrite the current value, so a reused instance keeps fields the new message lacks. I keep the has-checks exactly as they are and normalise inside them. A field that is present but blank in the message now clears the stored value to null instead of setting it to "". A field that is absent is still left untouched. The comment needs rewording to say both things, because "only fields present overwrite" is still true but no longer the whole story.

toProto only sets non-null fields, so a blank value never reaches the proto after this change. A round trip then keeps its existing property: what was null stays unset, and initWithProto leaves it alone. I do not change the proto or JSON layout; the keys and field names stay identical. The one visible change in the JSON is imageUrl. toJSONObject appends it without a null check. Before, an imageUrl of "" went out as "". Now it is stored as null, so it goes out the same way an imageUrl that was never set always has. That comment gets an addition saying the value written there is never an empty string.

valid() keeps its code, but its comment should say that, because blanks are stored as null, a blank title or titleLink now makes the body invalid. With the earlier example, the body built with an empty title and "http://x" now has title == null. valid() returns false, the JSON omits "title", and the proto leaves title unset. With setTitle("  Release notes  "), getTitle returns "Release notes".

equals and hashCode need no code change, but their behaviour shifts in the intended direction. A body whose author name was set to "" and one where it was never set now compare equal and hash the same, because both hold null. mock() assigns fixed addresses and five random letters, which are never blank and have no surrounding spaces. It can keep assigning directly, and its results still pass valid().

For callers: the attachment viewer wraps author name with link and title with title link through LinkSpan.wrap, and checks the icon and image with isNotBlank. Those calls may now receive null where they used to get "". They already receive null for any field that was simply never set, so this is probably fine, but it is worth checking that wrap tolerates a null link. The summary code tests getTitle with a null check and isEmpty, and both still behave. No public name or signature changes.

A test should pin down several cases. Each setter and each constructor turns "" and "   " into null and trims " a " to "a". The Builder path does the same for all five of its fields. A body with only a blank title or blank titleLink is invalid. A proto message with a present but empty title clears a previously set title, while a message without the field leaves it alone. Two bodies that differ only by "" versus null for one field are equal with equal hash codes. Another check is that toJSONObject and toProto never contain an empty string for any of the six fields.

I also update the header comment so it states the rule. Readers of the class should learn that an empty string never reaches the getters, valid() or either output form. The Builder's buildBody comment should likewise note that the copy is trimmed.

@@ -3,7 +3,8 @@
  * address. It can be filled by the constructors, setters, the nested Builder, initWithJSON,
  * initWithProto or mock(), and written back out by toJSONObject and toProto. valid() needs only
  * title and titleLink. The Builder has no image field, so a body made through it always has a null
- * imageUrl.
+ * imageUrl. Every way of filling the body trims the values and stores a blank one as null, so an
+ * empty string never reaches the getters, valid(), equals, the JSON or the proto.
  */
 package com.dorviren.core.message;
 
@@ -11,17 +12,19 @@
 import com.dorviren.proto.DorviRenProto;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class LinkAttachmentBody extends AttachmentBody<DorviRenProto.UMSProtoLinkAttachmentBody> {
     /**
-     * Copies the builder's five fields; imageUrl stays null because the Builder does not carry it.
+     * Copies the builder's five fields, trimmed and with blank values stored as null; imageUrl
+     * stays null because the Builder does not carry it.
      */
     LinkAttachmentBody(Builder builder) {
-        this.authorIcon = builder.authorIcon;
-        this.authorLink = builder.authorLink;
-        this.authorName = builder.authorName;
-        this.title = builder.title;
-        this.titleLink = builder.titleLink;
+        this.authorIcon = normalize(builder.authorIcon);
+        this.authorLink = normalize(builder.authorLink);
+        this.authorName = normalize(builder.authorName);
+        this.title = normalize(builder.title);
+        this.titleLink = normalize(builder.titleLink);
     }
 
     private String authorName;
@@ -35,105 +38,134 @@
     }
 
     /**
-     * Sets all six fields, the only constructor that can set imageUrl at creation.
+     * Sets all six fields, the only constructor that can set imageUrl at creation. Each value is
+     * trimmed and a blank one is stored as null.
      */
     public LinkAttachmentBody(String authorName,String authorLink,String authorIcon,String title,String titleLink,String imageUrl){
-        this.authorName = authorName;
-        this.authorLink = authorLink;
-        this.authorIcon = authorIcon;
-        this.title = title;
-        this.titleLink = titleLink;
-        this.imageUrl = imageUrl;
-    }
-
+        this.authorName = normalize(authorName);
+        this.authorLink = normalize(authorLink);
+        this.authorIcon = normalize(authorIcon);
+        this.title = normalize(title);
+        this.titleLink = normalize(titleLink);
+        this.imageUrl = normalize(imageUrl);
+    }
+
+    /**
+     * Trims a value and turns a blank one into null, so "" and "  " are stored the same way as a
+     * missing value. Every path that fills the fields goes through here, which lets valid(),
+     * toJSONObject, toProto, equals and hashCode rely on their null checks alone.
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Returns the trimmed author name, or null when none was given or it was blank.
+     */
     public String getAuthorName() {
         return authorName;
     }
 
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
+        this.authorName = normalize(authorName);
+    }
+
+    /**
+     * Returns the trimmed author link, or null when none was given or it was blank.
+     */
     public String getAuthorLink() {
         return authorLink;
     }
 
     public void setAuthorLink(String authorLink) {
-        this.authorLink = authorLink;
-    }
-
+        this.authorLink = normalize(authorLink);
+    }
+
+    /**
+     * Returns the trimmed author icon address, or null when none was given or it was blank.
+     */
     public String getAuthorIcon() {
         return authorIcon;
     }
 
     public void setAuthorIcon(String authorIcon) {
-        this.authorIcon = authorIcon;
-    }
-
+        this.authorIcon = normalize(authorIcon);
+    }
+
+    /**
+     * Returns the trimmed title link, or null when none was given or it was blank.
+     */
     public String getTitleLink() {
         return titleLink;
     }
 
     public void setTitleLink(String titleLink) {
-        this.titleLink = titleLink;
-    }
-
+        this.titleLink = normalize(titleLink);
+    }
+
+    /**
+     * Returns the trimmed title, or null when none was given or it was blank.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = normalize(title);
+    }
+
+    /**
+     * Returns the trimmed image address, or null when none was given or it was blank.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalize(imageUrl);
     }
 
     @Override
     public void initWithJSON(UMSJSONObject json) {
         // All six fields are read through getString, so what a missing key yields depends on that
-        // method.
-        this.authorName = json.getString("authorName");
-        this.authorIcon = json.getString("authorIcon");
-        this.authorLink = json.getString("authorLink");
-        this.title = json.getString("title");
-        this.titleLink = json.getString("titleLink");
-        this.imageUrl = json.getString("imageUrl");
+        // method; the result is then trimmed, and a blank or null value is stored as null.
+        this.authorName = normalize(json.getString("authorName"));
+        this.authorIcon = normalize(json.getString("authorIcon"));
+        this.authorLink = normalize(json.getString("authorLink"));
+        this.title = normalize(json.getString("title"));
+        this.titleLink = normalize(json.getString("titleLink"));
+        this.imageUrl = normalize(json.getString("imageUrl"));
     }
 
     @Override
     public void initWithProto(DorviRenProto.UMSProtoLinkAttachmentBody pbObject) {
         // Only fields present in the message overwrite current values; an instance reused for a
-        // second message keeps any field the second message lacks.
+        // second message keeps any field the second message lacks. A present field is trimmed,
+        // and a blank one clears the current value to null.
         if(pbObject.hasAuthorName()){
-            authorName = pbObject.getAuthorName();
+            authorName = normalize(pbObject.getAuthorName());
         }
         if(pbObject.hasAuthorIcon()){
-            authorIcon = pbObject.getAuthorIcon();
+            authorIcon = normalize(pbObject.getAuthorIcon());
         }
         if(pbObject.hasAuthorLink()){
-            authorLink = pbObject.getAuthorLink();
+            authorLink = normalize(pbObject.getAuthorLink());
         }
         if(pbObject.hasTitle()){
-            title = pbObject.getTitle();
+            title = normalize(pbObject.getTitle());
         }
         if(pbObject.hasTitleLink()){
-            titleLink = pbObject.getTitleLink();
+            titleLink = normalize(pbObject.getTitleLink());
         }
         if(pbObject.hasImageUrl()){
-            imageUrl = pbObject.getImageUrl();
+            imageUrl = normalize(pbObject.getImageUrl());
         }
     }
 
     @Override
     public boolean valid() {
         // Author fields and image are optional; only a null title or titleLink makes the body
-        // invalid.
+        // invalid. Blank values are stored as null, so a blank title or titleLink is invalid too.
         return titleLink != null && title != null;
     }
 
@@ -156,7 +188,8 @@
         if(titleLink != null) {
             json.append("titleLink", titleLink);
         }
-        // imageUrl is appended without a null check, unlike the five fields above.
+        // imageUrl is appended without a null check, unlike the five fields above. Because a blank
+        // address is stored as null, the value written here is never an empty string.
         json.append("imageUrl", imageUrl);
         return json;
     }
@@ -272,8 +305,8 @@
 
         @Override
         protected AttachmentBody buildBody() {
-            // Only the five link fields are copied; text, attributes and fallback stay with the
-            // superclass builder.
+            // Only the five link fields are copied, trimmed and with blank values stored as null;
+            // text, attributes and fallback stay with the superclass builder.
             LinkAttachmentBody body = new LinkAttachmentBody(this);
             return body;
         }
